The Unity Ads wrapper always uses the placement names "rewardedVideo" and "video". A project whose dashboard uses other names cannot use it without editing the class. Its readiness check also asks whether anything at all is ready, so a show request can go to a placement that has not loaded yet. Callers should be able to set their own rewarded and plain video placement names, with today's names kept as defaults. Showing should depend on the chosen placement being ready, and callers should be able to ask whether a given kind of ad is ready before offering it.

Today `showAds` picks its placement with a hardcoded ternary: `"rewardedVideo"` when `isReward` is true and `"video"` otherwise. Those are the stock names a fresh Unity dashboard gives. Many games rename their placements or add their own, and then the wrapper asks the library for placements it does not know. The only fix today is to edit the class itself. That is awkward for a small SDK wrapper that is otherwise driven entirely through static calls from a manager class.

The second part of the gap is readiness. `showAds` gates the call on `isCanShowUnity()`, which returns the argument-less `UnityAds.isReady()`. The comment above that return already admits it checks readiness in general, not for the placement `showAds` is about to use. Take a case where the plain `"video"` placement has loaded and `"rewardedVideo"` has not. `showAds(true)` sets `_isReward` to true and picks `"rewardedVideo"`. `isReady()` returns true, so `UnityAds.show` runs against a placement that is not ready. The library probably answers through `onUnityAdsError` rather than a finish event, so no `onHide` arrives for that request.

The change therefore has one purpose: make the two placements configurable and tie readiness to whichever one is chosen. The placement names become two static fields, `_rewardedPlacementID` and `_videoPlacementID`. They are initialised to `"rewardedVideo"` and `"video"`, so any caller that never configures them keeps exactly today's names. A new static `setPlacementIDs(String, String)` replaces them. It takes both IDs in one call because a project that renames one placement usually configures both at the same point in its setup. A null or empty argument leaves that field unchanged, so a caller can replace only the rewarded ID by passing null for the other. Unity placement IDs are never empty, so ignoring an empty string only avoids storing a value the library could never serve.

A small helper, `getPlacementID(boolean)`, maps the reward flag to the configured ID. Both `showAds` and the new readiness query need that mapping, and keeping it in one spot prevents the two from drifting apart. `showAds` then calls `UnityAds.isReady(placementID)`, the per-placement form of the call the file already uses, before `UnityAds.show`. With the example above, `showAds(true)` now finds `"rewardedVideo"` not ready and shows nothing. That matches what the existing comment promises for an unready library. The difference is that it now holds for the placement actually being requested.

I keep the argument-less `isCanShowUnity()` unchanged in behaviour. The manager returns its result to its own callers, and changing what it means would silently change their logic. Instead I add an overload `isCanShowUnity(boolean isReward)` that answers for the placement `showAds(isReward)` would use. The manager can move to it when it wants an accurate answer before offering a rewarded button. I rewrite the comment on the old method to point at the overload, since "not for the placement showAds is about to use" would otherwise read as an unresolved gap.

I considered routing the finish listener through the placement ID it receives, treating the ad as rewarded when `s` equals `_rewardedPlacementID`. That looks tempting because the event does carry the placement. But if a project configures the same ID for both kinds, a plain show would come back marked rewarded. The existing `_isReward` flag set by `showAds` is the more reliable record of what was asked for. The listener and its comment stay as they are. `setDebugMode`, `setTestMode` and `initUnityAds` are unaffected because placements only matter at show time.

On ordering, `setPlacementIDs` can be called before or after `initUnityAds`. Nothing in initialisation reads the fields, so setting them early is harmless. If the IDs change while an ad is on screen, the finish handler still reports through `_isReward`, so that play is reported correctly. Calling `setPlacementIDs(null, null)` is a no-op apart from the log line. That println follows the style of `initUnityAds` and most of the listener callbacks, which print a banner.

Two concrete inputs show the effect. Under the present lines, `showAds(false)` with the dashboard placement named `"interstitial"` picks `"video"`, and it passes the general readiness check whenever anything has loaded. Under the new lines the same project calls `setPlacementIDs(null, "interstitial")` once. Then `showAds(false)` picks `"interstitial"`, checks `UnityAds.isReady("interstitial")`, and shows it when it has loaded. A project that never calls the setter sees `showAds(true)` pick `"rewardedVideo"` and `showAds(false)` pick `"video"`, as before. The only difference is that an unready chosen placement is now skipped instead of being handed to the library.

That last point is the one behaviour change a caller could notice. Previously a show request could reach the library for an unready placement whenever some other placement was ready. Now it is dropped, just as a request is dropped when the library is not ready at all. Since that case produced no finish callback before, either, callers waiting on `onHide` see no new silence. The class header comment describes showing only "when the library reports ready", so I update it to say the chosen placement must be ready. It also gains a mention that both IDs have defaults and can be replaced. The comment above the placement choice in `showAds` names the literal strings, so I reword it to name the configured placements and their defaults.

A test would stub `UnityAds.isReady(String)` and `UnityAds.show`. It should confirm that with no configuration `showAds(true)` and `showAds(false)` request `"rewardedVideo"` and `"video"`. After `setPlacementIDs("a", "b")` they should request `"a"` and `"b"`. `setPlacementIDs(null, "")` should leave the previous values in place. When only the other placement is ready, `show` should not be called. `isCanShowUnity(true)` and `isCanShowUnity(false)` should each follow only their own placement's readiness, while the argument-less form still follows `UnityAds.isReady()`.

Nothing outside the class has to change for existing behaviour to hold. The manager's calls to `initUnityAds`, `setDebugMode`, `setTestMode`, `isCanShowUnity()` and `showAds` all keep their signatures and meaning. Projects that need custom placement names add a single `setPlacementIDs` call during setup.

@@ -2,8 +2,9 @@
  * Wraps Unity Ads for two placements chosen on each show call. initUnityAds stores the activity
  * and completion callback, then initializes the library with a listener whose finish handler turns
  * the finish state into an onHide call. showAds records whether the play is rewarded, picks the
- * rewarded or plain video placement, and shows it only when the library reports ready. The
- * listener reads that recorded flag when the ad finishes.
+ * rewarded or plain video placement, and shows it only when that placement reports ready. Both
+ * placement IDs default to "rewardedVideo" and "video" and can be replaced with setPlacementIDs.
+ * The listener reads that recorded flag when the ad finishes.
  */
 package com.pridelio;
 
@@ -17,6 +18,10 @@
     static Activity _activity;
     static boolean _isReward = false;
     static boolean _isCompleted = false;
+
+    // Placement IDs as configured in the Unity dashboard; the defaults match the stock placements.
+    static String _rewardedPlacementID = "rewardedVideo";
+    static String _videoPlacementID = "video";
 
     public static onCompletedUnityCallback _callback;
 
@@ -82,10 +87,33 @@
 
     }
 
+    // Replaces the placement IDs used by showAds. A null or empty ID leaves that placement unchanged.
+    public static void setPlacementIDs(String rewardedPlacementID, String videoPlacementID){
+
+        if(rewardedPlacementID != null && !rewardedPlacementID.isEmpty())
+            _rewardedPlacementID = rewardedPlacementID;
+
+        if(videoPlacementID != null && !videoPlacementID.isEmpty())
+            _videoPlacementID = videoPlacementID;
+
+        System.out.println("----------setPlacementIDs--------:"+_rewardedPlacementID+","+_videoPlacementID);
+    }
+
     public static boolean isCanShowUnity(){
 
-       // Checks readiness in general, not for the placement showAds is about to use.
+       // Checks readiness in general; isCanShowUnity(isReward) checks the placement showAds would use.
        return UnityAds.isReady();
+    }
+
+    // Checks readiness of the placement that showAds(isReward) would show.
+    public static boolean isCanShowUnity(boolean isReward){
+
+       return UnityAds.isReady(getPlacementID(isReward));
+    }
+
+    static String getPlacementID(boolean isReward){
+
+        return isReward? _rewardedPlacementID:_videoPlacementID;
     }
 
     //播放视频
@@ -94,11 +122,12 @@
         _isReward = isReward;
         _isCompleted = false;
 
-        // showAds(true) shows "rewardedVideo" and showAds(false) shows "video".
-        String placementID = isReward? "rewardedVideo":"video";
+        // showAds(true) shows the rewarded placement ("rewardedVideo" unless replaced) and
+        // showAds(false) shows the plain video placement ("video" unless replaced).
+        String placementID = getPlacementID(isReward);
 
-        // When the library is not ready, nothing is shown for this request.
-        if(isCanShowUnity()) {
+        // When the chosen placement is not ready, nothing is shown for this request.
+        if(UnityAds.isReady(placementID)) {
             UnityAds.show(_activity, placementID);
         }
     }
